Closing the second display is unreliable. If disconnect is called while the sub screen activity is still opening, it finds nothing to close. The activity then comes up anyway and takes the double-screen layout, although the app has already let go of that display. The view work also happens on whichever thread makes the call, which Android does not allow.

A disconnect should hold until the next connect, even against a screen that opens late. connect, run and disconnect should be safe from any thread. Calls on the main thread must still be finished when they return; calls from other threads may complete shortly afterwards.

The class has three entry points, connect, run and disconnect, and they share state only through the UI builder's data map. connect launches an activity on the sub screen. run fills the frame once the map holds both an activity and a frame. disconnect takes both entries out again, empties the frame and finishes the activity. That works as long as the launch has completed before anyone asks for the screen to go away.

The launch is asynchronous, though. Between connect returning and the activity storing its entries, the map has neither of them. disconnect tests `frame != null && activity != null`, so in that window the test is false and the call has no effect at all. Nothing records that it was made.

Take that sequence with values. connect is called, then disconnect, and both lookups give null, so nothing is closed. A moment later the activity stores itself and its frame, and the stored callback is run. Now both values are non-null, the condition in run holds, and run goes on to fetch the double screen and fill the frame. The display shows the layout after the app has disconnected, and it stays there until somebody calls disconnect again.

With the new code the same sequence ends differently. disconnect sets `disconnected` to true before it looks in the map, still finds two nulls, and returns. When the late activity triggers run, the flag is seen first and `closeSubScreen` is called. This time both entries are there, so the existing closing work applies to them: the entries are cleared, the frame is emptied and the activity is finished. The layout is never moved.

I want the flag to mean exactly "disconnect was the last request", not "connect has been called". The difference shows on a fresh object. If run required a prior connect on the same instance, an object that finds entries already in the shared map would start closing a screen it fills today. Starting at false and being set only by disconnect keeps run as it is for everyone who has not asked to disconnect. connect sets it back to false before launching, so a reconnect works normally.

One alternative is to have disconnect take `dscreen_callback` out of the map, so that the late activity has nothing to call. That does stop the layout from moving, but it leaves an empty activity sitting on the second display with nobody left to finish it. Keeping the callback in place is what gives me a moment when the activity is known and can be closed, so I note beside that entry that it stays on purpose.

The other weakness is the thread. The comment in run says it outright: the thread is only logged, and the view changes happen wherever the call comes from. Android lets only the thread that created a view hierarchy touch it, and a view has to leave its old parent before it can join a new one. A call from a worker can therefore fail partway and leave the layout in neither place, with only a log entry to show for it.

The two problems belong together. The new flag is only useful if it is read and written in a definite order relative to the map entries, and the simplest way to get that is to do all of it on one thread. With everything on the main thread, the flag needs neither a lock nor `volatile`, and the activity probably stores its entries on that same thread as part of its own startup.

So each public method keeps its check for a missing sub screen and then hands its work to a small helper, `runOnUiThread`. If the current looper is the main looper, the helper runs the action immediately. Otherwise it posts the action to a `Handler` bound to the main looper. Always posting would be more uniform, but a main-thread caller that disconnects and then reuses the layout could find it still attached to the old frame. Direct execution keeps such calls complete on return.

For a worker thread the call does become asynchronous, and that is the one difference such a caller can notice. Blocking the worker until the main thread is done would hide it, but it invites a deadlock if the main thread is waiting on that worker. The view module calls connect, run and disconnect as plain statements, and none of them returns a value, so nothing has to be handed back to it.

connect goes through the helper as well, even though launching an activity does not need the main thread. If it ran directly while a disconnect from the same worker was still queued, the queued disconnect would execute after it and cancel the new session. Posted actions keep their order, so a worker that calls disconnect and then connect ends up connected. Two different threads racing each other still have no guaranteed order, as is the case now; what they gain is that their work no longer interleaves.

A run that is queued when the main thread disconnects is also covered. By the time it executes, `disconnected` is true, so it goes to the closing path, finds both entries null and does nothing. The same holds for an ordinary run after a completed disconnect: the closing path is harmless when there is nothing to close. That is why its log message says it closes the screen only if one is open.

The project's language level is not something I want to assume, so the actions are anonymous `Runnable` classes and not lambdas. The bodies move into private methods, which also keeps `this` meaning the outer object where connect stores itself in the map. Inside an anonymous class it would silently be the wrong object. The comments about the thread log and about both entries being required need new wording, and the class description should mention the late case.

A test should pin the late case first: connect, disconnect, store an activity and a frame in the map, run, and then check that both entries are null, the frame is empty and the activity is finishing. A second should add another connect before storing the entries and check that the layout lands in the frame. A third should call disconnect from a worker with the main looper held, check that nothing has changed yet, release the looper and check that the screen closes. The last should call disconnect on the main thread and check that everything is done when it returns.

@@ -5,6 +5,10 @@
  * run acts only once the same map holds both a dscreen_activity and a dscreen_frame entry: it
  * moves the double-screen layout's root view into that frame. disconnect removes both entries,
  * empties the frame and finishes the activity, so a later run finds no frame and does nothing.
+ * When disconnect comes while the activity is still opening there is nothing to finish yet, so the
+ * request is remembered and the run that follows closes the activity instead of filling it. The
+ * next connect lifts that again. All of this work is done on the main thread, whichever thread
+ * asks for it.
  */
 package com.px.view.dscreen;
 
@@ -12,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +44,16 @@
 	 * this first and returns at once.
 	 */
 	private final VellerelDualScreen dualScreen;
+	/**
+	 * Takes the work of calls that arrive on any other thread than the main one.
+	 */
+	private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * True from a disconnect until the next connect. A sub screen that shows up in between was
+	 * launched before the disconnect and has to be closed. Only used on the main thread, so it
+	 * needs no locking.
+	 */
+	private boolean disconnected = false;
 	
 	public VellerelDoubleScreen( Context context, PxClientModuleManager manager )
 	{
@@ -63,14 +79,47 @@
 			Log.d( TAG, "no subScreen" );
 	}
 	
+	/**
+	 * Runs the action at once when already on the main thread, so that it is finished when the
+	 * caller gets control back. From any other thread the action is queued, and queued actions
+	 * keep the order in which they were handed over.
+	 */
+	private void runOnUiThread( Runnable action )
+	{
+		if( Looper.myLooper() == Looper.getMainLooper() )
+			action.run();
+		else
+			uiHandler.post( action );
+	}
+	
 	public void connect()
 	{
 		if( dualScreen == null )
 			return;
+		
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openSubScreen();
+			}
+		} );
+	}
+	
+	/**
+	 * Does the work of connect. Must be called on the main thread.
+	 */
+	private void openSubScreen()
+	{
+		// From here on a sub screen is wanted again, even if an earlier one was given up.
+		disconnected = false;
 		
 		Map<String,Object> map = this.manager.getUiBuilder().getDataMap();
 		Log.d( TAG, "map=%s", map );
-		// Stores this Runnable in the shared map so other code can look it up and call run.
+		// Stores this Runnable in the shared map so other code can look it up and call run. The
+		// entry stays there after disconnect on purpose: a sub screen that opens too late has to
+		// reach run to be closed.
 		if( map != null )
 			map.put( "dscreen_callback", this );
 			
@@ -97,6 +146,25 @@
 		if( dualScreen == null )
 			return;
 		
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Set before looking for the screen, so that one still opening is caught by run.
+				disconnected = true;
+				closeSubScreen();
+			}
+		} );
+	}
+	
+	/**
+	 * Closes the sub screen if it is open and does nothing otherwise. Must be called on the main
+	 * thread.
+	 */
+	private void closeSubScreen()
+	{
+		
 		try
 		{
 			Map<String,Object> map = this.manager.getUiBuilder().getDataMap();
@@ -107,8 +175,9 @@
 				Object frame = map.get( FRAME_KEY );
 				
 				Log.d( TAG, "disconnect activity=%s frame=%s", activity, frame );
-				// Both entries must be present; they are set to null before the views are touched,
-				// so the map no longer points at a finished activity.
+				// Both entries must be present. While the activity is still opening they are not,
+				// and run comes back here once they are. They are set to null before the views are
+				// touched, so the map no longer points at a finished activity.
 				if( frame != null && activity != null )
 				{
 					map.put( ACTIVITY_KEY, null );
@@ -133,10 +202,33 @@
 	@Override
 	public void run()
 	{
-		try
-		{
-			if( dualScreen == null )
+		if( dualScreen == null )
+			return;
+		
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fillSubScreen();
+			}
+		} );
+	}
+	
+	/**
+	 * Does the work of run. Must be called on the main thread.
+	 */
+	private void fillSubScreen()
+	{
+		try
+		{
+			// The screen was given up before it had finished opening, so it must not get the view.
+			if( disconnected )
+			{
+				Log.d( TAG, "run after disconnect, closing sub screen if open" );
+				closeSubScreen();
 				return;
+			}
 			
 			Log.d( TAG, "run on dscreen" );
 			Map<String,Object> map = this.manager.getUiBuilder().getDataMap();
@@ -149,8 +241,8 @@
 				Log.d( TAG, "activity=%s frame=%s", activity, frame );
 				if( frame != null && activity != null )
 				{
-					// Only logged: run does not switch threads, so the view changes happen on
-					// whichever thread calls it.
+					// Expected to be true: run has already switched to the main thread, where the
+					// view changes below have to happen.
 					Log.d( TAG, "uiThread=%s", Boolean.valueOf( this.manager.getUiBuilder().isUiThread() ) );
 					IDoubleScreen ds = this.manager.getMainViewModule().getDoubleScreen();
 					Log.d( TAG, "ds=%s", ds );
